Changing several values of one piece of user equipment makes every cost item it is placed in recalculate once per value, and releasing a location can send the released item two messages. On large projects that is wasted work. Callers should be able to make a group of changes, nested if need be, and have each affected cost item told once when the outermost group ends, for ordinary and audit recalculation alike. Closing a group that was never opened should fail with an exception. A copy taken mid-group should stand outside it. Releasing a location should notify each item once. Single changes outside a group must notify immediately, as now.

The header comment states the contract I start from: a change to price, provider, freight rate or the add-to-total flag walks the recorded location paths and sends an upward recalculation message to each cost item found. Each change does its own walk through notifyCalc, which calls calcNotify on the spot. Nothing lets a caller say that several changes belong together.

The cost is easy to count. Take equipment placed in three cost items whose price, provider and freight rate all change. Under the present lines that is three walks of three items, so nine upward messages. Only the last round sees all the new values, so the first six are work on a half-changed state. Callers do set the flag, the price and the provider of one piece of equipment one after another, so the pattern is a natural one.

removeOccurLoc shows the same thing inside the class. It calls modifyQty with 0, which ends in a calcNotify on the target, and then notifyCalc, which walks every location while the released path is still recorded. With equipment in items A and B and a real quantity to clear on A, A gets two messages and B gets one. Two in total would do.

I want an explicit open and close around a group of changes, with the messages held in between. One setter taking every value at once is the obvious alternative, but it would leave out quantity changes, marking and releasing, which send messages too, and it would need widening with each new field. A pair of calls covers whatever already notifies and leaves the existing setters alone.

Groups have to nest, because removeOccurLoc should use the mechanism itself and may well run inside a caller's group. A depth counter does that: only the close that brings it back to zero sends anything. An unmatched close is a programming error, and letting the counter go negative would quietly upset the next group, so it throws IllegalStateException. Callers should close in a finally block, as removeOccurLoc will.

What I hold matters. Holding location paths and resolving them at the end looks tempting, since occurLocIds already has them, but modifyQty and markOccurLoc notify the item they are handed directly, without going through an owner. Paths resolved through the project would lose those messages when no owner is set. So I hold the cost items themselves, found at the moment of the change, which keeps the recipients the same as they are today.

That choice also settles release inside a group. removeOccurLoc drops the path at once, before the outer group ends, so a late walk over occurLocIds would miss the released item. Because the item is already held, it still gets its message. Dropping the path immediately matters as well: EquipmentList releases a location and asks inUse, and that answer must not lag behind.

Duplicates are recognised by object identity. I would have to check whether CostItem defines its own equality, and identity avoids the question: two different items are never merged, and an item whose ID path changes in the middle of a group is not counted twice. The sets have no defined order, but the present walk goes over a HashSet, so its order is not something to rely on either.

notifyAuditCalc does the same walk with calcAuditNotify. If it went out immediately while ordinary messages were held, the audit recalculation could run ahead of the ordinary one that was requested before it. I therefore hold audit messages separately and send them after the ordinary ones. Both kinds keep the message type they were requested with, since both methods take it as a parameter, so the held items are grouped by type.

With both methods needing the same resolved items, the duplicated walk becomes one private lookup that returns a list. It keeps the present rules: no owner or no project gives nothing, and a path that does not resolve to a CostItem is skipped. Outside a group the only shift is that all paths are resolved before the first message goes out. That is slightly safer, because the loop no longer iterates occurLocIds while recalculation runs.

At the outermost close I take the held maps off the fields before sending. If a recalculation changes the equipment again, the depth is already zero and its message goes out directly; if it opens a group of its own, that group gets fresh maps. An exception from a cost item still propagates and leaves later items without their message, which is also what the present loop does. In removeOccurLoc the path is then not removed, again as today.

The new state is transient, like equipmentList, so it stays out of whatever is saved. I create the maps when the outermost group opens instead of in field initialisers, because a restored object may come back without its transient initialisers having run. The depth then defaults to zero and the first open builds what it needs. clone also needs care: a plain field copy made during a group would inherit a depth nobody ever closes on the copy, and it would stay silent for good. Resetting the copy's depth and dropping its held maps keeps it outside the group.

With the new lines, the three-item example inside one group sends three messages at the close instead of nine, and none before it. Releasing A in the second example sends one to A and one to B. A lone price change outside any group still sends three immediately. Until the group closes, totals in the cost items lag behind the equipment's own values, which a caller has to expect.

Tests should pin these counts with a cost item that counts its messages: the grouped changes, the nested group that sends only at the outer close, and a single change outside a group. They should also cover a release inside a group, where inUse turns false at once when it was the last location and the item still hears at the end; ordinary messages preceding audit ones; the exception on an unmatched close; and a copy taken in the middle of a group that notifies straight away while the source keeps holding.

@@ -4,8 +4,9 @@
  * items the equipment is placed in are recorded in occurLocIds as their ID path plus a trailing
  * dot. Changes to price, provider, freight rate or the add-to-total flag walk those paths through
  * the owning EquipmentList's project and send an upward recalculation message to each cost item
- * found. setOwner must be called first, because without an owner or project these notifications do
- * nothing.
+ * found. Between beginUpdate and endUpdate the messages are held back, and each cost item gets one
+ * when the outermost group ends. setOwner must be called first, because without an owner or project
+ * these notifications do nothing.
  */
 package com.drametia.atom.cost.business.project.equipment;
 
@@ -17,7 +18,13 @@
 import com.drametia.atom.cost.business.project.Project;
 import com.drametia.support.tools.NumberUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -50,6 +57,13 @@
 	// 保存宿主，主要用于通知计算使用
 	private transient EquipmentList equipmentList;
 
+	// 成组修改的嵌套层数，0表示通知立即发送
+	private transient int updateDepth;
+	// 成组修改期间暂存的计算通知，按消息类型分组，最外层beginUpdate时创建
+	private transient Map<IMessage.MsgType, Set<CostItem>> heldCalcs;
+	// 成组修改期间暂存的审计计算通知
+	private transient Map<IMessage.MsgType, Set<CostItem>> heldAuditCalcs;
+
 	public UserEquipment() {
 		super();
 		provider = MateProvider.PARTY_B;
@@ -156,7 +170,7 @@
 		// as in use until removeOccurLoc runs.
 		occurLocIds.add(this.getIDPath(target));
 
-		target.calcNotify(target, IMessage.MsgType.UPMSG_TYPE);
+		sendCalc(target, IMessage.MsgType.UPMSG_TYPE);
 	}
 	
 	private String getIDPath(CostItem target) {
@@ -180,7 +194,7 @@
 	public void markOccurLoc(CostItem item) {
 		occurLocIds.add(getIDPath(item));
 
-		item.calcNotify(item, IMessage.MsgType.UPMSG_TYPE);
+		sendCalc(item, IMessage.MsgType.UPMSG_TYPE);
 	}
 
 	/**
@@ -188,10 +202,15 @@
 	 */
 	public void removeOccurLoc(CostItem item) {
 		// Zeroing the quantity and notifying all locations both happen before the path is removed,
-		// so the item being released still gets its recalculation message.
-		modifyQty(item, 0);
-
-		notifyCalc(IMessage.MsgType.UPMSG_TYPE);
+		// so the item being released still gets its recalculation message. Grouping them keeps
+		// that item from being notified twice.
+		beginUpdate();
+		try {
+			modifyQty(item, 0);
+			notifyCalc(IMessage.MsgType.UPMSG_TYPE);
+		} finally {
+			endUpdate();
+		}
 
 		occurLocIds.remove(getIDPath(item));
 	}
@@ -215,35 +234,97 @@
 		return !occurLocIds.isEmpty();
 	}
 
-	private void notifyCalc(IMessage.MsgType type) {
+	/**
+	 * 开始一组修改，期间的计算通知暂存，可嵌套调用，需在finally中调用endUpdate
+	 */
+	public void beginUpdate() {
+		if (updateDepth == 0) {
+			heldCalcs = new LinkedHashMap<IMessage.MsgType, Set<CostItem>>();
+			heldAuditCalcs = new LinkedHashMap<IMessage.MsgType, Set<CostItem>>();
+		}
+		updateDepth++;
+	}
+
+	/**
+	 * 结束一组修改，最外层结束时发送暂存的通知，每个条目每种通知只发送一次
+	 */
+	public void endUpdate() {
+		if (updateDepth == 0) {
+			throw new IllegalStateException("endUpdate called without beginUpdate");
+		}
+		updateDepth--;
+		if (updateDepth > 0) {
+			return;
+		}
+
+		// The maps are detached before sending, so a recalculation that changes this equipment
+		// again does not touch the messages being sent.
+		Map<IMessage.MsgType, Set<CostItem>> calcs = heldCalcs;
+		Map<IMessage.MsgType, Set<CostItem>> auditCalcs = heldAuditCalcs;
+		heldCalcs = null;
+		heldAuditCalcs = null;
+
+		for (Map.Entry<IMessage.MsgType, Set<CostItem>> entry : calcs.entrySet()) {
+			for (CostItem item : entry.getValue()) {
+				item.calcNotify(item, entry.getKey());
+			}
+		}
+		for (Map.Entry<IMessage.MsgType, Set<CostItem>> entry : auditCalcs.entrySet()) {
+			for (CostItem item : entry.getValue()) {
+				item.calcAuditNotify(item, entry.getKey());
+			}
+		}
+	}
+
+	private void sendCalc(CostItem item, IMessage.MsgType type) {
+		if (updateDepth > 0) {
+			hold(heldCalcs, item, type);
+		} else {
+			item.calcNotify(item, type);
+		}
+	}
+
+	private void hold(Map<IMessage.MsgType, Set<CostItem>> held, CostItem item, IMessage.MsgType type) {
+		Set<CostItem> items = held.get(type);
+		if (items == null) {
+			// Items are told apart by identity, so a changed ID path does not count as a new item.
+			items = Collections.newSetFromMap(new IdentityHashMap<CostItem, Boolean>());
+			held.put(type, items);
+		}
+		items.add(item);
+	}
+
+	private List<CostItem> findOccurItems() {
+		List<CostItem> items = new ArrayList<CostItem>();
 		if (equipmentList == null || equipmentList.getProject() == null) {
-			return;
+			return items;
 		}
 
 		Project project = equipmentList.getProject();
-		IBaseItem baseItem = null;
 		for (String idPath : occurLocIds) {
-			baseItem = project.getItemByIDPath(idPath);
+			IBaseItem baseItem = project.getItemByIDPath(idPath);
 			// Paths that no longer resolve to a CostItem are skipped without notice.
 			if (baseItem instanceof CostItem) {
-				((CostItem) baseItem).calcNotify(baseItem,type);
+				items.add((CostItem) baseItem);
 			}
 		}
+		return items;
+	}
+
+	private void notifyCalc(IMessage.MsgType type) {
+		for (CostItem item : findOccurItems()) {
+			sendCalc(item, type);
+		}
 	}
 
 	@Override
 	public void notifyAuditCalc(IMessage.MsgType type) {
-		// Same walk as notifyCalc, but it sends the audit variant of the message.
-		if (equipmentList == null || equipmentList.getProject() == null) {
-			return;
-		}
-
-		Project project = equipmentList.getProject();
-		IBaseItem baseItem = null;
-		for (String idPath : occurLocIds) {
-			baseItem = project.getItemByIDPath(idPath);
-			if (baseItem instanceof CostItem) {
-				((CostItem) baseItem).calcAuditNotify(baseItem,type);
+		// Same walk as notifyCalc, but it sends or holds the audit variant of the message.
+		for (CostItem item : findOccurItems()) {
+			if (updateDepth > 0) {
+				hold(heldAuditCalcs, item, type);
+			} else {
+				item.calcAuditNotify(item, type);
 			}
 		}
 	}
@@ -326,7 +407,12 @@
 
 	@Override
 	public UserEquipment clone() throws CloneNotSupportedException {
-		return (UserEquipment) super.clone();
+		UserEquipment copy = (UserEquipment) super.clone();
+		// A copy taken inside a group of changes stands outside it and notifies immediately.
+		copy.updateDepth = 0;
+		copy.heldCalcs = null;
+		copy.heldAuditCalcs = null;
+		return copy;
 	}
 
 	public void setCopyQty(double copyQty) {
